When the main screen is recreated, for example after the theme is switched between light and dark, the section fragment in the content frame survives but the action bar title does not. The screen then shows, say, the settings section under the activity's default label. Nothing remembers which section is on screen, so the title cannot be put back. Also, a section index outside the drawer array still shows Home but then fails while looking up its title. The title should always match the section shown, including after a recreation and for unknown indexes.

Today `onCreate` sets the theme, builds the layout, sets up billing and then returns early when `savedInstanceState` is not null. The comment there says a recreated screen keeps its sections and is not a new start. That is true for the fragments: the fragment manager restores whatever was in `content_frame` and `menu_frame`. The action bar title is a different matter. `displayView` is the only place that calls `getActionBar().setTitle(...)`, and the early return skips `displayView`. So after a recreation the title goes back to whatever the activity declares by default, most likely the application label.

The most likely way to hit this is the theme switch. `onCreate` reads `isDark`, and the comment names recreation "for the other theme". That switch is probably made from the settings section. The user changes the theme and the screen recreates. The settings fragment is still shown, but the title no longer says which section this is. The same happens on any configuration change that recreates the activity, such as a rotation.

There is a deeper cause. The activity does not record which section it is showing. `displayView` picks a fragment, commits it, sets the title and forgets the index. After a recreation nothing is left that could say which entry of `draweritem_array` belongs in the title. I could look up the fragment in `content_frame` and map its class back to an index. But sections 1 and 2 both use `QuoteListFragment` and differ only in the `isSearch` argument, so that mapping would mean reading fragment arguments. It would also tie the activity to the internals of every section. Recording the index directly is simpler and exact.

So I keep an `int currentSection` on the activity. `displayView` sets it right before it commits a fragment. I save it in `onSaveInstanceState` under a private key constant and read it back in the early-return branch of `onCreate`. The title lookup moves into a small private method, `showSectionTitle`, used both by `displayView` and by the restore branch, so the two cannot drift apart. The early return stays. The fragments are still restored by the framework and are not replaced, and the rate prompt, invite prompts and update check still run only on a real start.

Case 5 needs care. Invite friends starts its own activity and returns before any fragment is committed. The section in `content_frame` has not changed, so `currentSection` must not change either. Setting it after the switch, and not at the top of `displayView`, handles that: the `return` in case 5 leaves it as it was. If the user opens invite friends from the settings section and the main screen is later recreated, the title still says settings.

The second problem sits in the same lines. The `default` branch of the switch turns any index that is not 1 to 7 into `HomeFragment`, but the title line then indexes `draweritem_array` with the original `section`. A negative index, or one past the last entry, commits the Home fragment and then throws `ArrayIndexOutOfBoundsException` while setting the title. This can arise from `selectItem`, which adds one to any position of 6 or more once the app is unlocked. If the drawer list ever has one more entry than expected, that gives 8. The fix is to set `section` to 0 inside `default`. The title then says Home, matching the fragment, and `currentSection` stores 0 and not a value that would break the lookup after a recreation.

Two examples. Say the user is in settings: `displayView(4)` commits `SettingsFragment`, sets the title to entry 4 and, after the change, stores 4. The user switches the theme. Today the early return leaves the activity's default label in the action bar. After the change, the restore branch reads 4 from the bundle and sets the title to entry 4 again. Second example: `displayView(9)`. Today it commits `HomeFragment` and then fails on `[9]` of the array. After the change, `default` sets section to 0, the Home fragment is committed, the title is entry 0 and `currentSection` is 0.

The restore branch reads the key with a default of 0. A bundle saved before this field existed cannot really reach this code, since saved state does not outlive an app update in a way that matters here. A missing key still means Home, which is also the section a fresh start shows unless the intent asks for unlock. Every value written under the key comes from `displayView` after the `default` fix, so it always lies inside the array. That is why I see no need for a separate bounds check when restoring.

I thought about also saving `firstPageShown`, which a recreation resets to true. What that flag means for the sections that read it is not clear from this class. Changing its behaviour across recreation would be a separate decision, so I leave it alone.

The callers keep working unchanged. `AddUpdateQuoteFragment` calls `displayView(1)` after saving a quote. The navigation listener calls `selectItem(position)`. The tests call `displayView` with section indexes, including 4 and 5. All of these pass valid indexes and get the same fragment and the same title as before. The only behaviour a caller can notice is that an index outside 1 to 7 now gets the Home title and does not throw, and that the title survives a recreation. I also update the javadoc of `displayView` and `selectItem` to say that unknown indexes show Home, and the comment at the early return in `onCreate` to say that only the title is set again.

A test should pin down both halves. First, show section 4, recreate the activity and check that the action bar title still equals entry 4 of `draweritem_array`. Then do the same after opening invite friends via section 5 from section 4, which must leave the title at entry 4. Second, call `displayView` with an index past the end, or with -1, and check that the Home fragment is in `content_frame` and the title is entry 0, with no exception.

The new code uses only the Android API this class already relies on: `Bundle.putInt` and `getInt`, the action bar and the string array resource. The override of `onSaveInstanceState` calls super first so the fragment state is still saved as before, and no import has to change.

@@ -31,6 +31,14 @@
 
 	boolean firstPageShown = true;
 
+	private static final String STATE_SECTION = "currentSection";
+
+	/**
+	 * The index of draweritem_array of the section in content_frame; kept over a recreation so that
+	 * its title can be shown again.
+	 */
+	int currentSection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (myApplication.sharedPrefs.getBoolean("isDark", false)) {
@@ -52,8 +60,11 @@
 
 		billingHelper = new BillingHelper();
 		billingHelper.startSetup(new BillingSetupListener(this));
-		// A screen recreated (for the other theme) keeps its sections and is not a new start.
+		// A screen recreated (for the other theme) keeps its sections and is not a new start; only
+		// the title of the section shown has to be set again.
 		if (savedInstanceState != null) {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			showSectionTitle(currentSection);
 			return;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new NavDrawerFragment()).commit();
@@ -80,7 +91,8 @@
 
 	/**
 	 * Takes the position in the navigation list. Once the app is unlocked the unlock entry is left
-	 * out, so position 6 and after stand for the entry after it.
+	 * out, so position 6 and after stand for the entry after it. A position that stands for no
+	 * section shows Home.
 	 */
 	public void selectItem(int position) {
 		if (position >= 6 && myApplication.sharedPrefs.getBoolean("isappunlocked", false)) {
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Shows the section with this index of draweritem_array; invite friends opens its own screen.
+	 * Shows the section with this index of draweritem_array; invite friends opens its own screen and
+	 * leaves the section shown as it is. An index that is no section shows Home, with its title.
 	 */
 	public void displayView(int section) {
 		Fragment fragment;
@@ -119,18 +132,34 @@
 			fragment = new AboutAppFragment();
 			break;
 		default:
+			// Home, and anything that is no section here, such as a position past the end of the list.
+			section = 0;
 			fragment = new HomeFragment();
 			break;
 		}
+		currentSection = section;
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment, fragment.getClass().getName()).commit();
+		showSectionTitle(section);
+		myApplication.slidingMenu.showContent();
+	}
+
+	/**
+	 * Sets the action bar title to the entry of draweritem_array for this section.
+	 */
+	private void showSectionTitle(int section) {
 		getActionBar().setTitle(getResources().getStringArray(R.array.draweritem_array)[section]);
-		myApplication.slidingMenu.showContent();
 	}
 
 	void setFirstPageShown(boolean shown) {
 		firstPageShown = shown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	/**
